When the FCM token is refreshed twice in quick succession for a signed-in user, both tokens are synced to Firestore in the background with nothing deciding which one is written last. The older token can end up stored, and pushes then go to a token that is no longer valid. Once a newer token has arrived, a sync for an earlier one must not overwrite it, even if the service is recreated between the two refreshes. The latest token should still be synced as today, without blocking the callback, and a failed sync must still not bring the service down.

In `onNewToken`, when `hasUser` is true, the service launches a coroutine on `serviceScope`, builds a `MobiChatRepository` and calls `syncTokenToFirestore` with the token. Each callback starts its own coroutine, and none of them knows about the others. `serviceScope` runs on `Dispatchers.IO`, a pool of many threads, so two launches can overlap and finish in either order. The token that counts is the last one delivered, but the present code lets scheduling decide which one is written last.

Take a signed-in user with `onNewToken("token-a")` followed at once by `onNewToken("token-b")`. Today both coroutines are live. If the one for `token-a` is slower to build its repository, the calls can happen as `token-b` and then `token-a`, and Firestore is left with `token-a`. With the new code, the second callback cancels the job for `token-a` before it launches the one for `token-b`. If the first coroutine has not started, it never runs. If it is still building its repository, it stops before the sync call. If its sync call is already running, the second one waits for it to end and then writes `token-b`.

Cancelling the previous job is not enough on its own. `cancel()` returns immediately, and a coroutine in the middle of a blocking step keeps going until it next checks for cancellation. For that reason I also run the body of the sync under a `Mutex`, so a replaced sync that is still finishing cannot overlap with the newer one. I add an `ensureActive()` call after the repository is built, because the constructor is an ordinary call that does not react to cancellation. Without that check, a replaced sync could go on to write its old token, even though the newer one would correct it afterwards.

A mutex without cancellation would be simpler, but it is weaker. Coroutines on `Dispatchers.IO` do not necessarily reach the lock in launch order, so `token-b` could take it first and `token-a` could still write last. `syncTokenToFirestore` is probably a suspending call that waits for Firestore, which still has to be checked. If so, a sync stuck on a bad connection would also hold up every later token. Cancelling it lets the newer one proceed as soon as the older one reaches a cancellable suspension point.

The job reference and the mutex have to outlive a single service object. `serviceScope` belongs to one instance and is never cancelled as a whole, and Android is free to destroy the service and create another between two refreshes. A job field on the instance would miss a sync started by the previous instance, so I keep the shared state in the companion object. Cancelling `serviceScope` in `onDestroy` is no substitute, because it would also kill the sync of the latest token whenever the service stops soon after the callback.

Replacing the job takes two steps, cancelling the old one and storing the new one. I do both inside a `synchronized` block, so two callbacks on different threads cannot both see the same previous job and leave one of their own syncs untracked. The block only cancels and launches, so `onNewToken` still returns without waiting for Firestore.

If a refresh arrives while nobody is signed in, no sync is started, as now. I still cancel any unfinished sync in that case, because the token it carries has been replaced all the same. The same token delivered twice simply restarts its sync, which costs at most a repeated write.

Error handling keeps its present shape. `runCatching` still wraps the building of the repository and the sync call, so an exception from either is discarded and the mutex is released afterwards. It also swallows the `CancellationException` of a replaced sync, which is harmless because nothing runs after it in that coroutine. A sync cancelled while it waits for the mutex ends outside `runCatching`, and `launch` treats that as normal cancellation, not as a failure.

An existing test calls `onNewToken("token-f1")` on a freshly built service, and that call needs no change because the signature stays the same. A test for this fix should use a signed-in user and hold the first sync before its write. It should then deliver a second token, release the first, and assert that the second token is the last one written. A variant should deliver the two tokens to two separate service instances, since that is what the companion state is for. Another case should make the first sync throw and check that a later token is still synced, which shows that the mutex is not left locked.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks by passing each one to OzaraFcmManager. A refreshed
  * token is handed over locally and, if a user is signed in, synced to Firestore on a background
- * coroutine. An incoming message is recorded first, and the recorded fields build the
- * notification. Deleted, sent and send-error callbacks are only logged as service events.
+ * coroutine; a newer token replaces any sync that is still unfinished. An incoming message is
+ * recorded first, and the recorded fields build the notification. Deleted, sent and send-error
+ * callbacks are only logged as service events.
  */
 package com.example.notifications
 
@@ -14,13 +15,18 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OzaraFirebaseMessagingService : FirebaseMessagingService() {
     /**
      * SupervisorJob keeps one failed launch from cancelling later ones on this scope, and the IO
-     * dispatcher keeps Firestore work off the main thread.
+     * dispatcher keeps Firestore work off the main thread. The scope itself is never cancelled; a
+     * token sync that has been replaced is cancelled through its own job.
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -31,14 +37,25 @@
         // Without a signed-in user the Firestore sync is skipped, but the token has already
         // reached OzaraFcmManager.
         val hasUser = FirebaseAuth.getInstance().currentUser != null
-        if (hasUser) {
-            serviceScope.launch {
-                // runCatching discards any exception from building the repository or syncing, so
-                // the service is not brought down by it.
-                runCatching {
-                    val repository = MobiChatRepository(requireNotNull(applicationContext))
-                    OzaraFcmManager.syncTokenToFirestore(applicationContext, repository, token)
-                }
+        synchronized(tokenSyncLock) {
+            // An unfinished sync carries an older token, so it is stale even if no user is
+            // signed in now.
+            tokenSyncJob?.cancel()
+            tokenSyncJob = if (hasUser) launchTokenSync(token) else null
+        }
+    }
+
+    /** Syncs [token] in the background, after any replaced sync that is still running has ended. */
+    private fun launchTokenSync(token: String): Job = serviceScope.launch {
+        // cancel() does not wait for a running sync, so the mutex keeps the two from overlapping.
+        tokenSyncMutex.withLock {
+            // runCatching discards any exception from building the repository or syncing, so
+            // the service is not brought down by it.
+            runCatching {
+                val repository = MobiChatRepository(requireNotNull(applicationContext))
+                // A newer token may have arrived while the repository was being built.
+                ensureActive()
+                OzaraFcmManager.syncTokenToFirestore(applicationContext, repository, token)
             }
         }
     }
@@ -77,5 +94,13 @@
 
     companion object {
         private const val TAG = "OzaraFcmService"
+
+        // The token sync state is shared by all instances, because the service can be recreated
+        // between two token refreshes while an earlier sync is still running.
+        private val tokenSyncLock = Any()
+        private val tokenSyncMutex = Mutex()
+
+        /** The sync of the latest token, or null if there is none. Guarded by [tokenSyncLock]. */
+        private var tokenSyncJob: Job? = null
     }
 }
